On the payment password screen, the keypad and the home button stay live after a password entry is complete. A digit deleted just after the sixth is typed changes the password about to be stored. Retyping a digit after the account has been opened can send the open request again.

Once an entry is complete, further input should be ignored until the screen is ready for the next entry, and a failed request must still allow another try. Leaving before the confirmation is checked must not open an account. Leaving after success must still report success to the caller.

The screen handles a completed entry in stages that take time. `onInputComplete` waits 100 ms before it looks at the field, a matching second entry starts a request through `accountOpen`, and a successful request waits another two seconds before it opens the next page and finishes. The problem is that the user can still act on the screen during these waits.

A guard for this already half exists. The key listeners check `isEnable` before doing anything, but it is initialised to true, and neither the completion handling nor the success and error callbacks change it. The check therefore always passes, and a key press during any wait is treated like a normal one. The home listener does not look at the flag at all.

The worst case is the two-second wait after success. Suppose the first entry is 123456 and the second is 123456, and the account opens. `payPwd` is still "123456" and the field still holds the same digits. If the user presses delete and then 6, the field fills again and the view most likely reports completion again. The present handler finds that `payPwd` equals the content and calls `accountOpen` a second time for an account that already exists. With the flag set to false at the first completion and left that way on success, both key presses are ignored and only one request goes out.

The 100 ms wait has a quieter version of the same fault. If the user types 123456 as the first entry and hits delete 50 ms later, the handler reads the field when the delay ends and stores "12345". The user then confirms with 123456 and sees "两次密码不一致", although both entries were typed as intended. With the lock, the delete press does nothing, "123456" is stored, and the confirmation matches.

The home button causes a third variant. If it is pressed within the 100 ms after the confirming entry, the listener clears the field and sets `payPwd` to null. The pending handler then sees a blank `payPwd`, takes the empty field for a first entry and shows "请确认6位数字密码". The user is asked to confirm a password that no longer exists, and the next entry is silently treated as the first one. Making the home listener respect `isEnable` closes that gap.

I use the existing flag instead of adding a second one such as a "submitting" marker. Its name and its place in the key listeners already express what is needed, and two flags would have to be kept in agreement. The lock is taken in `onInputComplete`, before the delay is scheduled, because that is the earliest point at which the entry is known to be complete. Taking it inside the delayed handler would leave the 100 ms window open.

Another option is to drop the 100 ms delay and handle the entry directly in the callback. I leave the delay alone. It probably lets the last digit appear before the field is cleared, and clearing the field from inside its own completion callback may have side effects that I would first have to check in `SecurityCodeView1`. Removing it would not help with the two-second wait either.

Releasing the lock needs more care than taking it, because a forgotten release leaves a dead keypad. There are three outcomes of a completed entry, so I give the handling its own function, `checkEntry`, and put the two transitions that accept input again into `startFirstEntry` and `startConfirmEntry`. Each transition sets the prompt, the home button and the lock together. The home listener and the mismatch branch currently repeat the same reset statements, so both can go through `startFirstEntry`, and the mismatch branch only adds its message in `tips2`.

The third outcome, a match, deliberately keeps the lock. From there only the error callback of `accountOpen` releases it, so after a failure the screen stays open with the entered password and the user can correct it or go back with the home button, as today. I do not release the lock in `doFinally`, because that also runs after success and would reopen the two-second window.

Locking the keys does not stop the user from leaving the screen, and that matters in two places. If the user leaves within the 100 ms after a matching entry, the delayed handler still runs, calls `accountOpen` and tries to show a loading dialog for a screen that is closing. I keep the `Disposable` of that delay in `entryCheck` and dispose it in `finish`. The system can also destroy the activity without a call to `finish`, for example to recreate it, so `onDestroy` disposes it as well. Disposing it twice is harmless.

I do not cancel the request itself when the user leaves. By then the server may already have opened the account, and cancelling the subscription would drop the `OpenAccountSucceed` event that the rest of the program probably relies on. The cancellation covers only the check that has not yet sent anything.

The other place is the two-second wait. `setResult(Activity.RESULT_OK)` is currently called when the wait is over, just before `finish`. If the user presses back one second after success, the activity finishes with the default cancelled result, and the later `setResult` comes too late to change it. `BindIdentityInfoActivity` starts this screen through `start`, so it would be told that an account which exists was not opened. Setting the result as soon as the request succeeds makes the same back press deliver `RESULT_OK`. I set it before the event is posted, so that it also holds if a subscriber reacts by closing the screen.

For someone who waits, nothing else changes on the success path. The toast and the event still come at once, and the page opens after two seconds, followed by `finish`. The page also still opens if the user has left during the wait, since I do not cancel that delay. The comments that describe when the result is set and what a key press does need to follow the new behaviour.

A test should pin down the windows with a controllable scheduler. Completing a first entry and pressing delete before 100 ms pass should keep all six digits, and pressing home in the same window of the confirming entry should not disturb the check. After a success, retyping a digit should lead to exactly one call of `openAccount`, and finishing during the two seconds should yield `RESULT_OK`. Finishing before the 100 ms are over should yield no call, and after a failed request the keypad and the home button should respond again.

@@ -4,8 +4,9 @@
  * start packs those details as extras and launches the screen for a result, and initIntentData
  * copies them into the public fields. initView wires the keypad and the completion listener.
  * payPwd is the shared state: while it is null or blank, the next completed entry counts as the
- * first one. On success, accountOpen posts an event, then after a delay routes onward, sets
- * RESULT_OK and finishes.
+ * first one. isEnable locks the keypad and the home button while a completed entry is checked and
+ * the account is opened, and a failed request unlocks them. On success, accountOpen sets RESULT_OK
+ * and posts an event, then after a delay routes onward and finishes.
  */
 package cn.ellevel.user.activity
 
@@ -80,7 +81,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without going through finish.
+        entryCheck?.dispose()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // An entry that is still waiting to be checked must not open an account after the user
+        // has left.
+        entryCheck?.dispose()
         super.finish()
         // Only an exit animation is set for this screen; the screen underneath gets none.
         overridePendingTransition(0, R.anim.activity_close)
@@ -119,7 +129,19 @@
      * Holds the first entry until the confirming entry is checked against it.
      */
     private var payPwd: String? = ""
+
+    /**
+     * False from the moment an entry is complete until the screen is ready for the next one. The
+     * keypad and the home button do nothing in that time, so the entry cannot change before it is
+     * checked, and a matching entry opens the account only once.
+     */
     private var isEnable = true
+
+    /**
+     * The delayed check of the last completed entry, cancelled when the screen closes.
+     */
+    private var entryCheck: Disposable? = null
+
     override fun initView() {
         setStatusBarLightMode(false)
         // Maps each keypad view to the character it types. "x" marks the delete key, which
@@ -139,12 +161,11 @@
         )
         initInput(view, securityCodeView)
         // The home button appears only during confirmation and sends the user back to the
-        // first-entry stage by clearing payPwd.
+        // first-entry stage. It is ignored while a completed entry is being handled.
         action_bar.setOnClickHomeListener {
-            securityCodeView.clearEditText()
-            tips.text = "请重新设置6位数字密码"
-            action_bar.setShowHome(false)
-            payPwd = null
+            if (isEnable) {
+                startFirstEntry()
+            }
         }
         // The field itself is disabled, and digits reach it from the keypad listeners in
         // initInput.
@@ -153,30 +174,10 @@
         securityCodeView.setInputCompleteListener(object : SecurityCodeView1.InputCompleteListener {
             override fun onInputComplete() {
                 // Handling waits 100 ms instead of running directly inside the completion
-                // callback.
-                Observable.just(true).delay(100, TimeUnit.MILLISECONDS).async().subscribe {
-                    // First entry stores the password, the second entry has to match it
-                    if (payPwd.isNullOrBlank()) {
-
-                        payPwd = securityCodeView.getEditContent()
-                        securityCodeView.clearEditText()
-                        tips.text = "请确认6位数字密码"
-                        action_bar.setShowHome(true)
-                    } else {
-                        // For example, a first entry of 123456 and a second of 123456 open the
-                        // account. A second entry of 123457 resets payPwd to null, so the next
-                        // entry starts over.
-                        if (payPwd == securityCodeView.getEditContent()) {
-
-                            accountOpen()
-                        } else {
-                            securityCodeView.clearEditText()
-                            tips.text = "请重新设置6位数字密码"
-                            action_bar.setShowHome(false)
-                            tips2.text = "两次密码不一致"
-                            payPwd = null
-                        }
-                    }
+                // callback. Input is locked first, so the entry cannot change during the wait.
+                isEnable = false
+                entryCheck = Observable.just(true).delay(100, TimeUnit.MILLISECONDS).async().subscribe {
+                    checkEntry(securityCodeView.getEditContent())
                 }
             }
 
@@ -185,12 +186,52 @@
 
         })
 
+    }
+
+    /**
+     * Handles a completed entry. The first entry stores the password, the second entry has to
+     * match it. For example, a first entry of 123456 and a second of 123456 open the account. A
+     * second entry of 123457 resets payPwd to null, so the next entry starts over.
+     */
+    private fun checkEntry(entry: String?) {
+        if (payPwd.isNullOrBlank()) {
+            payPwd = entry
+            startConfirmEntry()
+        } else if (payPwd == entry) {
+            // Input stays locked here; accountOpen unlocks it only when the request fails.
+            accountOpen()
+        } else {
+            startFirstEntry()
+            tips2.text = "两次密码不一致"
+        }
+    }
+
+    /**
+     * Drops the stored password and accepts a new first entry.
+     */
+    private fun startFirstEntry() {
+        payPwd = null
+        securityCodeView.clearEditText()
+        tips.text = "请重新设置6位数字密码"
+        action_bar.setShowHome(false)
+        isEnable = true
+    }
+
+    /**
+     * Keeps the stored password and accepts the entry that has to match it.
+     */
+    private fun startConfirmEntry() {
+        securityCodeView.clearEditText()
+        tips.text = "请确认6位数字密码"
+        action_bar.setShowHome(true)
+        isEnable = true
     }
 
     private fun initInput(keys: Map<View, String>, securityCodeView: SecurityCodeView1) {
         keys.forEach { (t, u) ->
             t.setOnClickListener {
-                // Every key press also clears the mismatch message in tips2.
+                // Keys are ignored while a completed entry is being handled. Otherwise every key
+                // press also clears the mismatch message in tips2.
                 if (isEnable) {
                     tips2.text = ""
                     // "x" is the delete key: drop the last digit
@@ -237,21 +278,23 @@
             }
             .subscribe({ result ->
                 ToastUtil.showToast(this, "实名绑卡成功")
-                // The event is posted right away. After two seconds the identity-succeeded page
-                // opens, RESULT_OK is set and the screen finishes, which delivers the result to
-                // the subscriber in start.
+                // The account exists from here on, so RESULT_OK is set right away. The subscriber
+                // in start then gets it even if the user leaves during the delay below.
+                setResult(Activity.RESULT_OK)
+                // The event is posted right away too. After two seconds the identity-succeeded
+                // page opens and the screen finishes. Input stays locked until then, so the
+                // account cannot be opened a second time.
                 EventBus.getDefault().post(EventBusType.OpenAccountSucceed())
                 Observable.just(true).delay(2, TimeUnit.SECONDS).async().subscribe {
                     PageRouter.toIdentitySucceedPage(this)
-                    setResult(Activity.RESULT_OK)
                     finish()
-
                 }
 
             }, { error ->
                 run {
                     // On failure the error message is shown and the screen stays open with the
-                    // entered password.
+                    // entered password. Input is unlocked so that the user can try again.
+                    isEnable = true
                     showToast(error.message)
                 }
             })
